The list adapter identifies its row kinds by bare numbers from 0 to 8. The same numbers are repeated in the header lookup, in the switch that creates view holders and in the switch that binds them. Only a class comment says which number means which card. A reader has to keep that comment open to follow either switch, and a mistyped number in one place would silently pair the wrong holder and item class. The row kinds should have names that the adapter itself uses and that other code can refer to. The numeric values must stay exactly as they are.

The adapter puts a header row at position 0 and shifts every real item down by one. It answers getItemViewType with a literal 5 for that header, and otherwise with whatever int the item reports through getViewType. onCreateViewHolder switches on that int to build a card and holder. onBindViewHolder switches on the holder's own type to pick the item class to cast to. onCreateViewHolder uses the raw literals 0 through 8, onBindViewHolder uses the raw literals 0 to 3 and 6 to 8, and the mapping from number to meaning lives only in the class Javadoc.

That causes two problems. Readability is the first: "case 6" says nothing until you look it up, and the bind switch is where a wrong guess turns into a ClassCastException. Duplication is the second. The codes are written out independently in the Javadoc, in getItemViewType and in both switches, and nothing ties them together except the reader's care. If someone adds a tenth card type, they have to invent a fresh number and keep three places in step by hand.

The fix is to give each code a public static final int on the adapter: VIEW_TYPE_SEPARATOR, VIEW_TYPE_COUPON_CARD, VIEW_TYPE_GIFT_CARD, VIEW_TYPE_GIFT_SIMPLE_CARD, VIEW_TYPE_EMPTY, VIEW_TYPE_HEADER, VIEW_TYPE_EXCHANGE_CARD, VIEW_TYPE_HISTORY_CARD and VIEW_TYPE_DIRECT_GIFT_CARD. Each gets a short comment that states the holder and item class it implies. The header branch of getItemViewType and every case label in both switches then refer to these names. The class Javadoc stops listing the numbers and points at the constants, so the documentation and the code cannot drift apart.

Because the constants are public static final ints initialised from literals, they are compile-time constants and are legal as switch labels. A side benefit is that if two constants ever ended up with the same value, the switches would stop compiling with a duplicate-label error. Today nothing like that would catch a slip.

I consider an enum and reject it. RecyclerView's contract is an int view type, and the list items already report plain ints through getViewType. An enum would need conversions at both ends and a change to every item class, which reaches beyond this class. An annotation-based int definition would add an annotation dependency this class does not import today, and it gives little beyond named constants for an adapter this size. Named int constants keep every signature as it is.

The values must not change. The items report their codes themselves, and the fragment test compares lists of those getViewType results. It also builds a GiftCouponListItem with an explicit 3 to get the simple gift card. So VIEW_TYPE_GIFT_SIMPLE_CARD has to be 3, VIEW_TYPE_HEADER has to be 5, and so on, exactly as the old Javadoc lists them. Nothing that a caller or saved state sees changes. The item classes could later switch to these constants as well, but that belongs to those classes and is not part of this step.

Take an example list of a SeparatorItem followed by a CouponCardItem. getItemCount returns 3. Position 0 gives 5 from the header branch, now spelled VIEW_TYPE_HEADER. Position 1 gives the separator's 0, which matches the VIEW_TYPE_SEPARATOR case and inflates the separator layout. Position 2 gives 1, which matches VIEW_TYPE_COUPON_CARD and builds a CouponCardView. Before and after, the types are 5, 0, 1, and the same holders are created and bound.

For a second example, take an item that reports 8. Today it lands on "case 8" in both switches: a DirectGiftCouponCardView is built and the item is cast to GiftCouponListItem. With the named labels it lands on VIEW_TYPE_DIRECT_GIFT_CARD in both places with the same result. A code outside 0 to 8 still falls through onCreateViewHolder and leaves the holder null, exactly as the method comment says. In onBindViewHolder it still reaches the default branch. I leave that behaviour alone, because this is a pure renaming.

Some comments mention numbers. The file header comment saying getItemViewType returns 5 for the header stays true. So do the remarks about types 2 and 3 sharing an item class and about the header and empty state binding nothing. I only reword the bind comment about type 1 to name the constant, since it sits beside the label being changed. The list of codes in the class Javadoc moves onto the constants themselves.

A test should pin the nine constant values to 0 through 8, so the stored meanings cannot shift by accident. It should also check that createViewHolder for VIEW_TYPE_HEADER, VIEW_TYPE_SEPARATOR, VIEW_TYPE_COUPON_CARD and the others returns HeaderViewHolder, SeparatorViewHolder, CouponCardViewHolder and so on. The existing fragment test already walks every adapter position through createViewHolder, and it should keep passing unchanged.

@@ -46,10 +46,29 @@
 import java.util.List;
 
 /**
- * View type codes: 0 separator, 1 coupon card, 2 gift card, 3 simple gift card, 4 empty state, 5
- * header, 6 exchange card, 7 history card, 8 direct gift card.
+ * View type codes are the VIEW_TYPE_* constants below. Items must report one of them from
+ * getViewType, and the values must stay fixed because items and tests rely on them.
  */
 public class CouponListAdapter extends RecyclerView.Adapter {
+
+    /** Separator row, SeparatorViewHolder. */
+    public static final int VIEW_TYPE_SEPARATOR = 0;
+    /** Coupon card, CouponCardViewHolder bound from a CouponCardItem. */
+    public static final int VIEW_TYPE_COUPON_CARD = 1;
+    /** Gift card, GiftCouponViewHolder bound from a GiftCouponListItem. */
+    public static final int VIEW_TYPE_GIFT_CARD = 2;
+    /** Simple gift card, GiftCouponViewHolder bound from a GiftCouponListItem. */
+    public static final int VIEW_TYPE_GIFT_SIMPLE_CARD = 3;
+    /** Empty state row, EmptyViewHolder. */
+    public static final int VIEW_TYPE_EMPTY = 4;
+    /** Header row at adapter position 0, HeaderViewHolder. */
+    public static final int VIEW_TYPE_HEADER = 5;
+    /** Exchange card, ExchangeCouponViewHolder bound from an ExchangeCouponItem. */
+    public static final int VIEW_TYPE_EXCHANGE_CARD = 6;
+    /** History card, HistoryCouponViewHolder bound from a HistoryCouponItem. */
+    public static final int VIEW_TYPE_HISTORY_CARD = 7;
+    /** Direct gift card, DirectGiftCouponViewHolder bound from a GiftCouponListItem. */
+    public static final int VIEW_TYPE_DIRECT_GIFT_CARD = 8;
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -89,7 +108,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             // header
-            return 5;
+            return VIEW_TYPE_HEADER;
         } else {
             // offset position by -1 because header does not have item
             return this.couponItems.get(position - 1).getViewType();
@@ -103,19 +122,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SEPARATOR:
                 View separatorView = inflater.inflate(R.layout.coupon_list_item_separator, parent, false);
                 viewHolder = new SeparatorViewHolder(separatorView);
                 break;
-            case 5:
+            case VIEW_TYPE_HEADER:
                 View headerView = inflater.inflate(R.layout.coupon_list_item_header, parent, false);
                 viewHolder = new HeaderViewHolder(headerView, presenter);
                 break;
-            case 4:
+            case VIEW_TYPE_EMPTY:
                 View emptyView = inflater.inflate(R.layout.coupon_list_item_empty, parent, false);
                 viewHolder = new EmptyViewHolder(emptyView);
                 break;
-            case 1:
+            case VIEW_TYPE_COUPON_CARD:
                 CouponCardView couponCard = new CouponCardView(context);
                 couponCard.setPresenter(presenter);
                 couponCard.setCouponAnalytics(couponAnalytics);
@@ -125,18 +144,18 @@
                 couponCard.setCountdownManager(countdownManager);
                 viewHolder = new CouponCardViewHolder(couponCard);
                 break;
-            case 2:
+            case VIEW_TYPE_GIFT_CARD:
                 GiftCouponCardView giftCouponCard = new GiftCouponCardView(context);
                 giftCouponCard.setCountdownManager(countdownManager);
                 giftCouponCard.setOnClickCouponListener(new GiftClickRelay(this));
                 viewHolder = new GiftCouponViewHolder(giftCouponCard);
                 break;
-            case 3:
+            case VIEW_TYPE_GIFT_SIMPLE_CARD:
                 GiftCouponSimpleCardView couponCardSimpleView = new GiftCouponSimpleCardView(context);
                 couponCardSimpleView.setOnClickCouponListener(new GiftClickRelay(this));
                 viewHolder = new GiftCouponViewHolder(couponCardSimpleView);
                 break;
-            case 6:
+            case VIEW_TYPE_EXCHANGE_CARD:
                 ExchangeCouponCardView exchangeCardView = new ExchangeCouponCardView(context);
 
                 // Each exchange card gets a new CountdownManager of its own rather than the shared
@@ -160,7 +179,7 @@
 
                 viewHolder = new ExchangeCouponViewHolder(exchangeCardView);
                 break;
-            case 7:
+            case VIEW_TYPE_HISTORY_CARD:
                 BaseCouponCardView couponHistoryCardView = new HistoryCouponCardView(context);
 
                 couponHistoryCardView.setOnClickCouponListener(coupon -> {
@@ -172,7 +191,7 @@
 
                 viewHolder = new HistoryCouponViewHolder(couponHistoryCardView);
                 break;
-            case 8:
+            case VIEW_TYPE_DIRECT_GIFT_CARD:
                 DirectGiftCouponCardView card = new DirectGiftCouponCardView(context);
                 card.setCountdownManager(countdownManager);
                 // Direct gift cards go through onCouponClick, which passes the slave id rather
@@ -200,31 +219,31 @@
         int viewType = couponViewHolder.getItemViewType();
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SEPARATOR:
                 // separators are shown without text
                 ((SeparatorViewHolder) couponViewHolder).textView.setText(null);
                 break;
-            case 1:
-                // The item must be a CouponCardItem whenever it reports type 1.
+            case VIEW_TYPE_COUPON_CARD:
+                // The item must be a CouponCardItem whenever it reports VIEW_TYPE_COUPON_CARD.
                 CouponCardItem couponUi = (CouponCardItem) this.couponItems.get(position);
                 ((CouponCardViewHolder) couponViewHolder).cardView.bindCouponCard(couponUi.coupon, couponUi.cardState, couponUi.cardTag);
                 break;
-            case 2:
-            case 3:
+            case VIEW_TYPE_GIFT_CARD:
+            case VIEW_TYPE_GIFT_SIMPLE_CARD:
                 GiftCouponListItem couponGiftUi = (GiftCouponListItem) this.couponItems.get(position);
                 ((GiftCouponViewHolder) couponViewHolder).cardView.bind(couponGiftUi.coupon);
                 break;
-            case 6:
+            case VIEW_TYPE_EXCHANGE_CARD:
                 ExchangeCouponItem exchangeCouponUi = (ExchangeCouponItem) this.couponItems.get(position);
                 ((ExchangeCouponViewHolder) couponViewHolder).cardView.bindExchangeCard(exchangeCouponUi.coupon,
                         exchangeCouponUi.state == ExchangeCouponItem.State.Collecting,
                         exchangeCouponUi.state == ExchangeCouponItem.State.Collected);
                 break;
-            case 7:
+            case VIEW_TYPE_HISTORY_CARD:
                 HistoryCouponItem couponHistoryUi = (HistoryCouponItem) this.couponItems.get(position);
                 ((HistoryCouponViewHolder) couponViewHolder).cardView.bind(couponHistoryUi.coupon);
                 break;
-            case 8:
+            case VIEW_TYPE_DIRECT_GIFT_CARD:
                 // Direct gift rows share the item class of types 2 and 3 but use their own card
                 // and holder.
                 GiftCouponListItem directGiftUi = (GiftCouponListItem) this.couponItems.get(position);
